The login tests barely check what a refused sign-in leaves behind. After a wrong password they only wait for the failure toast, so a screen that closed or stored a login anyway would go unnoticed. The third-party app case never checks that the screen is still open.

Credentials that are valid but belong to someone else should also be covered: a code sent to one number must not sign in another, and a password must not open an account that never set it. Every refusal should be shown to leave the user signed out with the login screen open, and all existing checks must stay.

The login tests are strong on what a successful sign-in produces and thinner on what a refused one leaves behind. The clearest case is the wrong password. The test types "abc124" into pwdEditor, clicks login and waits until lastToast() equals the fail_to_login text. It then types "abc123" straight away and goes on to the successful attempt. Nothing between the two attempts looks at the stored login or at the screen.

That gap matters because of what follows it. Suppose the screen stored the login and called finish() although the server refused "abc124". The toast appears, so the first waitFor passes. The second waitFor asks for b.isFinishing, which is already true. The last assertion compares cfg().loginInfo() with a LoginCache holding the ACCOUNT way and the mobile twice, and a wrongly stored login for the same account would be equal to exactly that. So the present lines can pass on a screen that lets a wrong password in.

With a check between the two attempts, the same faulty screen fails at once. After the toast for "abc124", b.isFinishing would be true where false is required, and cfg().isLogin() would be true as well. On a correct screen both values are false, and the test continues to "abc123" as it does today.

The other refusals are uneven in the same way. The wrong-code case already asserts that a.isFinishing || cfg().isLogin() is false, which covers both halves in one expression. The third-party app case asserts only that cfg().isLogin() is false, so a screen that closed after the failure toast would pass. I want one definition of a refused sign-in used in all of these places, so I put it in assertStillSignedOut. It makes two separate assertions with a message each, so a failure says whether the screen closed or a login was stored, which the combined expression cannot tell.

Nothing is loosened by that. For the wrong code, two assertions that each require false are equivalent to one assertion that the disjunction is false. For the third-party app, the existing condition stays and the open-screen condition joins it. That second part rests on an inference: the screen probably stays open there, because a failed sign-in by that route should leave the user free to choose another one.

The second need is a different kind of wrong credential. "abc124" is a value that is simply not valid for the account. The more interesting mistake is a value that is valid for somebody else, because a sign-in that checked the code or the password without tying it to the number would still refuse "abc124" correctly. Two cases pin this down, one for codes and one for passwords.

For codes, I request one for mobile, then sign in with that code and a second number from newMobile(). The screen should show the fail_to_login text and leave the user signed out. I also assert that server.lastCode(other, 1) is null, so that the refusal cannot be explained by a second code having been issued to the other number. Then the same code is used with mobile and has to reach the one_selection_view dialog. Without that last step, the test would also pass if the code had been bad for every number, and it would prove very little.

For passwords, a new user sets "abc123" through the dialog, the stored login is cleared with signOut(), and a fresh login screen tries a different new number with "abc123". That has to be refused. The same screen then takes mobile with the same password and has to finish with the usual ACCOUNT login stored. Only accountEditor changes between the two attempts, so the account name alone decides the outcome. I expect the server to answer an unknown account with the same failure toast as a wrong password, which is probably so but should be confirmed when the test runs.

Both cases need the steps that the first test currently writes out inline: type the number, click accessVerifyCode, wait for the countdown label at 60, read the code from the server, sign in and wait for the dialog. Copying them twice would be the quick way, but a change to the countdown or the dialog would then need the same correction in several places. I move them into small private helpers instead. They are split where the new code case has to step in, namely between requesting a code and using it, because that case must pair the code with another number.

The first test then gets its password field from openPasswordDialog(a, mobile). The order of actions stays the same, with one small difference: the helper that signs in by code types the number again before it types the code. For the first test this sets telEditor to the text it already holds. For the new case it is the step that swaps the number. The wait on the 60-second label stays in the helper, so the first test still checks it. The helpers take the activity as a parameter, since the password test opens two login screens and must say which one it drives.

Toasts need some care, because waiting for lastToast() to equal a text returns immediately if that same text is already the latest toast. In each new case the failure toast is awaited only once, and the steps before it are successful ones, so an earlier refusal cannot satisfy the wait. That is also why I keep the two cases as separate test methods and do not chain their refusals in one. Each method gets its own mobile as well, so neither depends on an account that another test created.

The remaining risk lies in timing. The checks after a refusal run once the toast has appeared, so they catch a login stored or a screen closed up to that moment, but not something that happens later. Waiting an arbitrary extra time would slow the tests without giving a real guarantee. The toast is the point at which the screen tells the user the attempt failed, and at that point the state should already be right.

@@ -33,21 +33,41 @@
     private fun login(from: android.content.Intent? = null) =
         Robolectric.buildActivity(LoginActivity::class.java, from).setup().get()
 
+    /** Requests a code for [number] and returns the one the server last issued to it. */
+    private fun requestLoginCode(a: LoginActivity, number: String): String {
+        a.type(R.id.telEditor, number)
+        a.click(R.id.accessVerifyCode)
+        // Once the code is requested, the code button turns into a countdown label starting at 60.
+        waitFor { a.text(R.id.accessVerifyCode) == str(R.string.wait_second, 60) }
+        return server.lastCode(number, 1)!!
+    }
+
+    private fun signInByCode(a: LoginActivity, number: String, code: String) {
+        a.type(R.id.telEditor, number)
+        a.type(R.id.verifyEditor, code)
+        a.click(R.id.login)
+    }
+
+    /** Signs a new user in by code and returns the password field of the dialog that follows. */
+    private fun openPasswordDialog(a: LoginActivity, number: String): EditText {
+        signInByCode(a, number, requestLoginCode(a, number))
+        waitFor { a.dialog("one_selection_view") != null }
+        return a.dialogView("one_selection_view", R.id.msgPassword) as EditText
+    }
+
+    /** A refused sign-in must leave the login screen open and store no login. */
+    private fun assertStillSignedOut(a: LoginActivity) {
+        assertFalse("the login screen closed", a.isFinishing)
+        assertFalse("a login was stored", cfg().isLogin())
+    }
+
     @Test
     fun newUserLogsInByCodeSetsAPasswordAndThenLogsInWithIt() {
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
         home.click(R.id.layoutProfile)
         val started = shadowOf(home).nextStartedActivityForResult
         val a = login(started.intent)
-        a.type(R.id.telEditor, mobile)
-        a.click(R.id.accessVerifyCode)
-        // Once the code is requested, the code button turns into a countdown label starting at 60.
-        waitFor { a.text(R.id.accessVerifyCode) == str(R.string.wait_second, 60) }
-        // Types the code the server last issued to this number.
-        a.type(R.id.verifyEditor, server.lastCode(mobile, 1)!!)
-        a.click(R.id.login)
-        waitFor { a.dialog("one_selection_view") != null }
-        val pwd = a.dialogView("one_selection_view", R.id.msgPassword) as EditText
+        val pwd = openPasswordDialog(a, mobile)
         // A five-character password is refused with a toast and the dialog stays open; the
         // six-character one below is accepted.
         pwd.setText("abc12")
@@ -77,7 +97,45 @@
         b.type(R.id.pwdEditor, "abc124")
         b.click(R.id.login)
         waitFor { lastToast() == str(R.string.fail_to_login) }
+        assertStillSignedOut(b)
         b.type(R.id.pwdEditor, "abc123")
+        b.click(R.id.login)
+        waitFor { b.isFinishing }
+        assertEquals(LoginCache(Preferences.LoginWay.ACCOUNT, mobile, mobile), cfg().loginInfo())
+    }
+
+    @Test
+    fun aCodeOnlySignsInTheNumberItWasSentTo() {
+        val other = newMobile()
+        val a = login()
+        val code = requestLoginCode(a, mobile)
+        signInByCode(a, other, code)
+        waitFor { lastToast() == str(R.string.fail_to_login) }
+        assertStillSignedOut(a)
+        // The other number never had a code of its own.
+        assertNull(server.lastCode(other, 1))
+        // The code itself is good: with its own number it leads on to the password dialog.
+        signInByCode(a, mobile, code)
+        waitFor { a.dialog("one_selection_view") != null }
+    }
+
+    @Test
+    fun aPasswordOnlyOpensTheAccountThatSetIt() {
+        val a = login()
+        openPasswordDialog(a, mobile).setText("abc123")
+        a.tapDialog("one_selection_view", R.id.iSee)
+        waitFor { a.isFinishing }
+        cfg().signOut()
+
+        // Only the account differs between the two attempts.
+        val b = login()
+        b.click(R.id.changeLoginWay)
+        b.type(R.id.accountEditor, newMobile())
+        b.type(R.id.pwdEditor, "abc123")
+        b.click(R.id.login)
+        waitFor { lastToast() == str(R.string.fail_to_login) }
+        assertStillSignedOut(b)
+        b.type(R.id.accountEditor, mobile)
         b.click(R.id.login)
         waitFor { b.isFinishing }
         assertEquals(LoginCache(Preferences.LoginWay.ACCOUNT, mobile, mobile), cfg().loginInfo())
@@ -100,7 +158,7 @@
         a.click(R.id.login)
         waitFor { lastToast() == str(R.string.fail_to_login) }
         // A wrong code only raises a toast: the screen stays open and no login is stored.
-        assertFalse(a.isFinishing || cfg().isLogin())
+        assertStillSignedOut(a)
         a.click(R.id.changeLoginWay)
         a.click(R.id.login)
         assertEquals(str(R.string.login_enter_account), lastToast())
@@ -122,6 +180,6 @@
         shadowOf(a.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         a.click(R.id.loginWithWechat)
         assertEquals(str(R.string.fail_to_login), lastToast())
-        assertFalse(cfg().isLogin())
+        assertStillSignedOut(a)
     }
 }
